DelimitedRangeIterator trusts every match that nextMatch returns. An index before the current search position can make the iteration produce empty ranges forever, and a match that runs past the end of the input produces ranges that do not fit it. Such a match should fail with an IllegalStateException that states the offending values. A failed search, whether the match is rejected or nextMatch itself throws, must also not use up part of the limit, because a repeated hasNext can then return the unsplit rest as if nothing happened. Results for valid matches must stay the same.

The iterator turns each match into a range and a new search position. It destructures the match into index and length, sets nextItem to nextSearchIndex until index, and then sets nextSearchIndex to index + length. Nothing between the destructuring and those assignments checks the two numbers. The code therefore relies on nextMatch returning a match at or after the position it searches from, and one that ends inside the input.

When that assumption fails, the damage is silent. Take the input "a,b" without a limit and a nextMatch that ignores its start position and always returns (1, 1). The first range is 0..0 and searching resumes at 2, which is correct. The next call gets (1, 1) again, so nextItem becomes 2 until 1, which is the empty range 2..0, and nextSearchIndex is set to 2 once more. From then on every call yields the same empty range, and a loop over the iterator never ends. With the check in place, the first range is still 0..0, and the second computation throws, because index 1 is not in 2..3.

A match that is too long goes wrong in a different way. For the input "ab," and a match of (2, 5), the first range is 0..1, but nextSearchIndex becomes 7 in an input of length 3. The following range is then 7..2, and code that cuts a substring with it probably fails far away from the cause. Under the new lines the match is rejected at once, since only 1 character remains after index 2 and the length is 5.

I want the check to throw instead of repairing the match. Clamping the index or treating a bad match as no match would end the loop, but both would return a plausible split that is wrong. The fault lies in the match function, so an IllegalStateException with the index, the length and the allowed range is the most useful outcome. The check cannot move to construction time, because matches are found lazily, one per computed range. MatchSequence.iterator() creates this iterator directly from itself, so a check made here covers every iteration that starts there.

Throwing exposes a second weakness, which is the position of ++counter. It sits in the condition that decides whether the rest of the input is the last range, so the counter advances before a match has been accepted. Suppose "a,b" has limit 2 and the first match is rejected. The counter would already be 1, nextState would still be -1, and a second hasNext would compute again, reach 2 >= 2 and offer 0..2, the whole input, as a valid range. The same happens today if nextMatch itself throws.

For that reason the condition now only compares counter + 1 with the limit, and the counter advances next to nextState = 1, once the range is settled. A failed computation changes neither the counter nor the position, so a repeated call runs the same search again. For valid matches the comparison sees the same number as before: with "a,b", limit 2 and a match of (1, 1), the ranges are still 0..0 and 2..2.

The bounds need some care. An index equal to the input length has to stay legal, because an empty match at the very end is valid, and so does a length of 0. The length is compared with the characters remaining after index, since index + length could overflow for a very large length and pass a naive comparison. A negative length is rejected as well, because it would move the search position backwards.

A test should pin down a match before the search position, a match past the end, and a negative length, each expecting IllegalStateException. It should also call hasNext twice with limit 2 after a failure and expect the second call to fail too. Ordinary splits with and without a limit, and an empty match at the end of the input, should keep their ranges.

@@ -2,6 +2,9 @@
  * Splits input into the ranges between successive matches from MatchSequence.nextMatch, computing
  * them lazily. hasNext and next share a one-slot lookahead: calculateNext fills nextItem and sets
  * nextState, and next clears both so the following call computes afresh.
+ *
+ * A match that does not lie in the part of input still to be searched is rejected with an
+ * IllegalStateException. The iterator then keeps its position, so asking again fails again.
  */
 package unnamed
 
@@ -24,7 +27,9 @@
         } else {
             // counter only advances when limit is positive, so the limit-th range takes the whole
             // rest of input; with limit 1 the first range is everything from startIndex.
-            if (input.limit > 0 && ++counter >= input.limit || currentStartIndex > input.input.length) {
+            // It is only compared here and advanced below, once the range is settled, so that
+            // a failed search does not use up a part of the limit.
+            if (input.limit > 0 && counter + 1 >= input.limit || currentStartIndex > input.input.length) {
                 nextItem = nextSearchIndex..input.input.lastIndex
                 currentStartIndex = -1
             } else {
@@ -35,6 +40,7 @@
                     currentStartIndex = -1
                 } else {
                     val (index, length) = match
+                    checkMatch(index, length)
                     // E.g. a match (1, 1) found from 0 yields 0..0, and searching resumes at 2.
                     nextItem = nextSearchIndex until index
                     nextSearchIndex = index + length
@@ -42,7 +48,29 @@
                     currentStartIndex = nextSearchIndex + if (length == 0) 1 else 0
                 }
             }
+            if (input.limit > 0)
+                counter++
             nextState = 1
+        }
+    }
+
+    /**
+     * Checks that a match lies between currentStartIndex and the end of input.
+     *
+     * An earlier index would move the search backwards, possibly forever, and a match running
+     * past the end would lead to ranges that do not fit input. Has to be called before any state
+     * changes, so that the iterator is still at the same position when this throws.
+     */
+    private fun checkMatch(index: Int, length: Int) {
+        val inputLength = input.input.length
+        check(index in currentStartIndex..inputLength) {
+            "Match index $index is not in $currentStartIndex..$inputLength"
+        }
+
+        // Compare with what remains after index, since index + length could overflow.
+        val remaining = inputLength - index
+        check(length in 0..remaining) {
+            "Match length $length at index $index is not in 0..$remaining"
         }
     }
 
